Switching the trace provider with the radio buttons can save the wrong provider. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it. Each of the three listeners writes its own provider without checking whether its button is now selected, so the provider that ends up stored depends on the order in which the platform delivers the two events. The tab must record the provider the user actually picked. The section shown must always match the provider that will be saved to the configuration.

The tab holds the chosen provider in `traceProvider`, and `performApply` writes that string unchanged to the `YET_PROVIDER` attribute. Three radio buttons set this field. Each one has its own `SelectionAdapter` that checks `e.getSource() == yetFileButton` (or the UDP or TCP button) and then assigns its provider string, calls `updateSectionVisibility` and notifies the dialog. Each listener is registered only on its own button, so that identity check is always true and filters nothing. It looks as if it was meant to tell selection apart from deselection, but it cannot.

The cause is how SWT reports radio buttons. When the user moves from one radio to another, the button that loses its selection also receives a Selection event, and its `getSelection()` then returns false. Take a configuration that was initialised with UDP, where the user clicks "Read trace from file". The file button's listener runs and sets `traceProvider` to "YET_PROVIDER_FILE". The UDP button's listener also runs, because its selection changed, and it sets `traceProvider` back to "YET_PROVIDER_UDP". Whichever event arrives last wins. The order is probably not the same on every platform, and the listeners should not depend on it anyway.

The two values can end up far apart. `updateSectionVisibility` decides what to show from the buttons' `getSelection()` state, not from `traceProvider`. In the bad order, the file radio is checked and the file section is visible, but `traceProvider` holds "YET_PROVIDER_UDP" and `performApply` stores that. The user sees a file path and presses Apply. The configuration says UDP, and the launch reads from a socket. Nothing on the screen hints at it. Reopening the dialog would then show UDP again, which looks as if the choice was silently lost.

The fix has two parts. First, a listener must act only when its button has just become selected. Second, the sections must be shown from the same value that is saved, so the screen cannot disagree with the configuration, even if some other path ever changes one without the other.

For the first part, I replace the three near-identical anonymous adapters with a single shared `SelectionAdapter` registered on all three buttons. It casts the event source to `Button`, looks up the provider string for that button, and returns early if `getSelection()` is false. That lookup goes into a small protected method that maps each of the three fields to its provider string and returns null for anything else. The listener also returns when the lookup gives null, so a stray registration could never write null into `traceProvider`. After that, the listener does exactly what the old ones did: assign the field, update the visibility and call `updateLaunchConfigurationDialog`, in that same order.

I considered simply adding `&& yetFileButton.getSelection()` to each existing `if`. That would fix the bug with a smaller footprint. It would, however, keep three copies of the same logic with the button repeated in each, and the inert identity check is exactly what let this slip through. With one listener, the rule "only the newly selected radio counts" sits in one place and is stated once in a comment.

I also considered deriving the provider at apply time, by having `performApply` ask the buttons which one is selected and ignore the field. That would change what the field means and how `initializeFrom` and `setTraceProviderSelection` interact with it. It would also leave the listener bug in place for anything else that reads `traceProvider`. Keeping the field authoritative and making the listeners honest is the smaller conceptual change.

For the second part, `updateSectionVisibility` now compares `traceProvider` with the three provider strings. It then passes `file`, `udp` and `tcp` straight to `setVisible` for the three sections, and still ends with `rootComposite.pack()`. The old method left the visibility alone when no button was selected. I keep that: if `traceProvider` matches none of the three, which can only happen while it is still null, nothing is toggled. Exactly one of the three flags is true whenever any is, so the "show one, hide two" behaviour of the old branches stays.

Callers of `updateSectionVisibility` are affected by this. `initializeFrom` calls it outside the `try`, after `setTraceProviderSelection`. That method replaces an unknown value with "YET_PROVIDER_UDP" and selects the matching radio, so by the time visibility is updated the field and the buttons agree. If a `CoreException` is thrown earlier, the provider assignment is either not reached or, on a first open, still null. The sections then stay as they were or follow the provider from the previous configuration, which also matches the buttons still set from that load. The comment there says the sections follow "the radio state". I reword it to the current provider, because the method now reads the field. Setting a radio with `setSelection` in code sends no Selection event in SWT, so `initializeFrom` does not trigger the shared listener and nothing there changes.

The field's Javadoc still says the value stays null until `initializeFrom` or a radio selection sets it, which remains true. I extend it to say that only the radio gaining selection sets it, and that the sections are shown from it. The `updateSectionVisibility` Javadoc described three independent button checks and relied on radio exclusivity. That is no longer how the method works, so I rewrite it to describe the provider-driven behaviour and the unchanged no-match case.

Two examples make the difference concrete. Start from UDP and click the file radio, with the deselection event for the UDP button arriving after the selection event for the file button. Today `traceProvider` ends as "YET_PROVIDER_UDP", the file section is visible, and `performApply` writes "YET_PROVIDER_UDP". With the new lines, the UDP event finds `getSelection()` false and returns. `traceProvider` stays "YET_PROVIDER_FILE", the file section is visible, and "YET_PROVIDER_FILE" is written. With the events in the opposite order, both versions end with "YET_PROVIDER_FILE". The difference is that the old code also runs `updateSectionVisibility` and notifies the dialog once more for the deselected button, and the new code skips that redundant pass.

Nothing else a caller can observe changes. The provider strings, the attribute keys, the defaults in `initializeFrom`, the fallback to UDP for unknown values, and the dialog notifications on a real selection all stay as they are. The button fields and `createMainOptions` keep their names and signatures, so a subclass that overrides them still works. The new lookup method is protected and additive.

A test should pin down the event order directly. Build the tab on a shell and initialise it from a configuration whose `YET_PROVIDER` is "YET_PROVIDER_UDP". Then set the file button selected and the UDP button deselected. Notify a Selection event on the file button first and on the UDP button second, and check that `performApply` writes "YET_PROVIDER_FILE" and that only the file section is visible. The same test with the events in reverse order must give the same result. A second case should send a Selection event to a button whose `getSelection()` is false and confirm that the stored provider and the visible section do not move.

@@ -49,7 +49,8 @@
 	/**
 	 * Holds "YET_PROVIDER_FILE", "YET_PROVIDER_UDP" or "YET_PROVIDER_TCP" and is written unchanged
 	 * to the YET_PROVIDER attribute; it stays null until initializeFrom or a radio selection sets
-	 * it.
+	 * it. Only the radio that becomes selected sets it, and the provider sections are shown from
+	 * it, so what is visible is always what performApply writes.
 	 */
 	private String traceProvider;
 
@@ -112,35 +113,40 @@
 		yetFileButton.setText("Read trace from file");
 		yetUDPButton.setText("Read trace from UDP socket");
 		yetTCPButton.setText("Read trace from TCP socket");
-		// Each radio listener records its provider string, shows the matching section, then
-		// notifies the dialog so the new provider counts as an unsaved change.
-		yetFileButton.addSelectionListener(new SelectionAdapter() {
+		// Radios report losing their selection as well as gaining it, so the shared listener acts
+		// only for the button that is now selected; the sibling that was just deselected must not
+		// overwrite the provider, whatever order the two events arrive in. The chosen provider then
+		// shows the matching section and notifies the dialog so it counts as an unsaved change.
+		SelectionAdapter providerListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == yetFileButton) {
-					traceProvider = "YET_PROVIDER_FILE";
-					updateSectionVisibility();
-					updateLaunchConfigurationDialog();
+				Button button = (Button) e.getSource();
+				String provider = providerOf(button);
+				if (provider == null || !button.getSelection()) {
+					return;
 				}
+				traceProvider = provider;
+				updateSectionVisibility();
+				updateLaunchConfigurationDialog();
 			}
-		});
-		yetUDPButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == yetUDPButton) {
-					traceProvider = "YET_PROVIDER_UDP";
-					updateSectionVisibility();
-					updateLaunchConfigurationDialog();
-				}
-			}
-		});
-		yetTCPButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == yetTCPButton) {
-					traceProvider = "YET_PROVIDER_TCP";
-					updateSectionVisibility();
-					updateLaunchConfigurationDialog();
-				}
-			}
-		});
+		};
+		yetFileButton.addSelectionListener(providerListener);
+		yetUDPButton.addSelectionListener(providerListener);
+		yetTCPButton.addSelectionListener(providerListener);
+	}
+
+	/**
+	 * Maps one of the three radio buttons to the provider string it stands for, or null for any
+	 * other button.
+	 */
+	protected String providerOf(Button button) {
+		if (button == yetFileButton) {
+			return "YET_PROVIDER_FILE";
+		} else if (button == yetUDPButton) {
+			return "YET_PROVIDER_UDP";
+		} else if (button == yetTCPButton) {
+			return "YET_PROVIDER_TCP";
+		}
+		return null;
 	}
 
 	protected void createFileSection(Composite parent) {
@@ -291,7 +297,7 @@
 			// On failure the widgets not yet set keep their previous contents.
 			e.printStackTrace();
 		}
-		// Runs outside the try, so the sections match the radio state even after an exception.
+		// Runs outside the try, so the sections match the current provider even after an exception.
 		updateSectionVisibility();
 	}
 
@@ -314,25 +320,18 @@
 	}
 
 	/**
-	 * The three checks are independent; radio exclusivity means at most one matches, and if none
-	 * is selected the visibility stays as it was. pack then resizes the root after the exclude
-	 * flags change.
+	 * Shows only the section of the provider held in traceProvider, which is what performApply
+	 * stores; if it holds no known provider the visibility stays as it was. pack then resizes the
+	 * root after the exclude flags change.
 	 */
 	protected void updateSectionVisibility() {
-		if (yetFileButton.getSelection()) {
-			setVisible(fileSection, true);
-			setVisible(udpSection, false);
-			setVisible(tcpSection, false);
-		}
-		if (yetUDPButton.getSelection()) {
-			setVisible(fileSection, false);
-			setVisible(udpSection, true);
-			setVisible(tcpSection, false);
-		}
-		if (yetTCPButton.getSelection()) {
-			setVisible(fileSection, false);
-			setVisible(udpSection, false);
-			setVisible(tcpSection, true);
+		boolean file = "YET_PROVIDER_FILE".equals(traceProvider);
+		boolean udp = "YET_PROVIDER_UDP".equals(traceProvider);
+		boolean tcp = "YET_PROVIDER_TCP".equals(traceProvider);
+		if (file || udp || tcp) {
+			setVisible(fileSection, file);
+			setVisible(udpSection, udp);
+			setVisible(tcpSection, tcp);
 		}
 		rootComposite.pack();
 	}
